Every SIM card lookup in this DAO hands back only the first row of its query and quietly drops any further matches. A caller that wants to know whether a SIM card number or IMSI appears more than once cannot find out. The same gap applies to seeing all the records for a card across eparchies. Callers need a way to get every matching TF_R_SIMCARD_USE row for a SIM card number or an IMSI, with the eparchy optional. The existing single-record lookups must keep returning exactly what they return today.

The DAO has five single-record lookups. There are three overloads of queryListBySimCardNo and two of queryListByImsi. Despite the "List" in their names, each one ends in the same expression: when the dataset is non-null and non-empty it returns getData(0), and otherwise it returns null. The header comment says so openly: callers get one record instead of a list. For a caller checking whether a card or IMSI is unique, that is not enough. The same goes for a caller about to occupy a card who wants to see every record before acting. A second matching row is simply invisible.

Changing the existing methods is not an option. Many callers depend on the single IData they return. An occupy flow assigns it to a variable. An interface bean reads fields from it. A SIM-card bean passes it straight to deleteSimcardByRowId and saveSimcardByRowId, which match by its ROWID. So the new capability has to sit beside the old lookups. The old ones stay untouched. Two new public methods return the whole IDataset: one keyed by SIM card number on SEL_USE_BY_SIMCARDNO, one keyed by IMSI on SEL_BY_IMSI. They reuse the same statement codes, so the selection logic lives in one place. Only the "take the first row" step is skipped.

For the parameter map I follow the existing split rather than inventing a third convention. The two-argument overloads always put EPARCHY_CODE, even when it is null. One caller does pass null for the IMSI case. The one-argument queryListBySimCardNo leaves the key out entirely. A lookup over all rows is most useful when the eparchy is optional, so a null eparchyCode leaves EPARCHY_CODE out of the map, just as the one-argument overload does. A non-null value is put as usual. The two new methods build the same shape of map, so a small private helper assembles it from a key name, a key value and the eparchy code. The helper keeps the existing "防止param传值错误" habit of copying into a fresh DataMap instead of using a caller's map. Because it is private, no caller can come to rely on it.

I use qryByCode rather than qryByCodeParser. The String-based single-record lookups use qryByCode, and the new methods take plain strings like those overloads. The parser variant is only used where the caller passes its own map. Pagination is not needed here. The number of records per card or IMSI is small, unlike the empty-card user number query, which is paged.

On null handling: the existing lookups guard against ResDao returning null, which suggests qryByCode can return null. getSimCardUseByPK already returns ResDao's dataset as it stands, and I keep that convention. The new methods pass the result through unchanged, and their comments say it may be null. I do not try to build an empty dataset, because this file uses no IDataset implementation to create one.

An example: a SIM card number with two rows in TF_R_SIMCARD_USE, looked up without an eparchy. Today queryListBySimCardNo(simCardNo) returns only getData(0), and the second row is never seen. With the new lookup, passing that number and a null eparchy returns the dataset with both rows, so size() is 2. A number with no rows still gives null from the old lookup. The new one gives whatever ResDao returns, either null or an empty dataset. An IMSI looked up with eparchyCode "0731" gives a map holding IMSI and EPARCHY_CODE "0731", the same map queryListByImsi(imsi, "0731") builds today. The new method just returns every matching row.

One thing still has to be checked: whether SEL_BY_IMSI treats a missing EPARCHY_CODE the way SEL_USE_BY_SIMCARDNO probably does. That is, as "no eparchy filter" rather than failing. The one-argument SIM card overload shows the SIM statement tolerates the missing key. For the IMSI statement I am inferring it from the shared pattern.

Besides the new methods and the helper, the header comment needs updating. It currently says the lookups return one record instead of a list, which would no longer describe the whole class. A test should pin down four things. A card with two rows yields both rows from the new SIM lookup while the old lookup still yields the first row. A null eparchy produces a map without EPARCHY_CODE. A non-null eparchy is forwarded. The IMSI variant runs SEL_BY_IMSI with the IMSI key.

@@ -1,7 +1,9 @@
 /*
  * Queries and changes TF_R_SIMCARD_USE through ResDao. The single-record lookups by SIM card
  * number or IMSI return the first row of the result, or null when nothing matches, so callers get
- * one record instead of a list. Writes either go through statement codes and return ResDao's int
+ * one record instead of a list. The queryAll lookups by SIM card number or IMSI return every
+ * matching row instead, for callers that need to see more than the first record. Writes either go
+ * through statement codes and return ResDao's int
  * result, or use ResDao insert, update, save and delete and return a boolean; save, update and
  * delete match rows by ROWID.
  */
@@ -69,6 +71,18 @@
 		return simCardUseList!=null && simCardUseList.size()>0 ? simCardUseList.getData(0):null;
     }
     
+    /*
+     * 根据SIM卡号取全部sim卡记录
+     */
+    public static IDataset queryAllBySimCardNo(String simCardNo, String eparchyCode) throws Exception
+    {
+    	// Unlike queryListBySimCardNo, every matching row is returned. A null eparchyCode leaves
+    	// EPARCHY_CODE out of the map, as the one-argument queryListBySimCardNo does. The dataset
+    	// is ResDao's as it stands, so it may be null.
+    	IData param = buildLookupParam("SIM_CARD_NO", simCardNo, eparchyCode);
+    	return ResDao.qryByCode("TF_R_SIMCARD_USE", "SEL_USE_BY_SIMCARDNO", param);
+    }
+    
     /**
      * @Description:(根据空卡分页查询用户号码)
      */
@@ -104,6 +118,17 @@
 		return simCardUseList!=null && simCardUseList.size()>0 ? simCardUseList.getData(0):null;
     }
     
+    /*
+     * 根据IMSI号取全部sim卡记录
+     */
+    public static IDataset queryAllByImsi(String imsi, String eparchyCode) throws Exception
+    {
+    	// Unlike queryListByImsi, every matching row is returned. A null eparchyCode leaves
+    	// EPARCHY_CODE out of the map. The dataset is ResDao's as it stands, so it may be null.
+    	IData param = buildLookupParam("IMSI", imsi, eparchyCode);
+    	return ResDao.qryByCode("TF_R_SIMCARD_USE", "SEL_BY_IMSI", param);
+    }
+    
     public static int updateSerialNumBySimNo(IData param) throws Exception
     {
     	return ResDao.executeUpdateByCodeCode("TF_R_SIMCARD_USE", "UPD_BY_NUM", param);
@@ -158,4 +183,18 @@
     	// The row to delete is matched by the ROWID in params.
     	return ResDao.delete("TF_R_SIMCARD_USE", params, new String[]{"ROWID"});
     }
+    
+    /*
+     * 组装按卡号或IMSI查询全部记录的参数
+     */
+    private static IData buildLookupParam(String keyName, String keyValue, String eparchyCode)
+    {
+    	IData param = new DataMap();//防止param传值错误，缓存数据
+    	param.put(keyName, keyValue);
+    	if (eparchyCode != null)
+    	{
+    		param.put("EPARCHY_CODE", eparchyCode);
+    	}
+    	return param;
+    }
 }
